fenToYuanString formats prices with the device's default locale. On phones set to a language that uses a decimal comma, 1999 fen comes out as "19,99", and some locales also change the digits themselves. Channel plugins pass this string to payment SDKs and servers that expect "19.99". The result should always be plain ASCII with a dot and two decimals, whatever the device language.

fenToYuanString builds a DecimalFormat from the pattern "######0.00" and formats fen / 100.0. That DecimalFormat constructor takes its symbols from the default locale. On a German or French device the decimal separator becomes a comma, so 1999 gives "19,99" instead of "19.99". On some Arabic-language locales Android also swaps in non-ASCII digits. The method exists to produce an amount that channel plugins hand to their payment SDKs or sign into order strings. A locale-dependent separator there means a rejected or mis-signed order that only shows up on some users' phones.

The code points to one obvious fix: keep DecimalFormat and pass it DecimalFormatSymbols for Locale.US. That would work, but it still sends whole fen through a double and relies on DecimalFormat's rounding to snap the value back to two places. The input is already an exact integer count of fen, so I would rather build the text directly. The integer part is the amount divided by 100, the fraction is the amount modulo 100 padded to two digits, and a leading '-' is added for negatives. This never touches the locale or a binary fraction. It also lets the DecimalFormat import go, because nothing else in the class uses it.

Negatives need care. Negating Integer.MIN_VALUE in an int overflows, so I widen to long before taking the absolute value. The sign is emitted separately, so small negatives keep their sign even when the integer part is zero. The existing comment promises three results: 1999 gives "19.99", 5 gives "0.05" and -150 gives "-1.50". Under the new lines, 1999 gives 19 and 99, hence "19.99". 5 gives 0 and 5, padded to "0.05". -150 gives '-', then 1 and 50, hence "-1.50". -5 gives "-0.05", the same as the old formatter. Zero gives "0.00". Integer.MAX_VALUE gives "21474836.47". So on an English-locale device every output is unchanged. On a comma-locale device, 1999 changes from "19,99" today to "19.99".

The return type and signature stay the same, so subclasses such as the channel plugins keep compiling and calling it as before. fenToYuan still returns a float, and its comment already warns that the value is approximate. I leave it alone, because changing its type would break overriding or calling plugins. I update the comment on fenToYuanString so it describes the new construction and states that the output does not depend on locale.

A test should pin the examples above, plus -5, 0 and Integer.MIN_VALUE ("-21474836.48"). It should run once under Locale.GERMANY set as the default, to prove the separator stays a dot.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONObject;
 
 /**
@@ -321,11 +319,23 @@
      * @return 返回格式化后对应的元（格式如同0.00）
      */
     protected String fenToYuanString(int fen) {
-    	// Example: 1999 gives "19.99"; 5 gives "0.05", because the pattern keeps at least one
-    	// integer digit and exactly two decimals; -150 gives "-1.50".
-    	DecimalFormat df = new DecimalFormat("######0.00");
-    	double yuan = fen / 100.0;
-    	return df.format(yuan);
+    	// Example: 1999 gives "19.99"; 5 gives "0.05", because there is always at least one
+    	// integer digit and exactly two decimals; -150 gives "-1.50". The text is built from
+    	// whole fen with a '.' separator and ASCII digits, so it does not depend on the device
+    	// locale and never passes through a binary fraction.
+    	long amount = fen;
+    	StringBuilder sb = new StringBuilder();
+    	if (amount < 0) {
+    		sb.append('-');
+    		amount = -amount;
+    	}
+    	long cents = amount % 100;
+    	sb.append(amount / 100).append('.');
+    	if (cents < 10) {
+    		sb.append('0');
+    	}
+    	sb.append(cents);
+    	return sb.toString();
     }
     
     /*****************************************************
